Picking a topic filter for a plate always takes two steps: tap a topic in the grid, then find the accept control in the action bar. For a single choice that is one step too many. Let the launching code opt in, with a boolean intent extra named "apply_on_tap", to having a tap on a topic accept it and close the screen. The user should briefly see the tapped topic marked before it closes. The accept control should not show in that mode, but cancel must still work. The returned result follows today's rules, and launches without the extra behave as now.

The screen asks for one value, yet it treats the tap as only half an answer. In initAdapter the grid's item listener is the adapter itself, so a tap changes what the adapter holds as selected and nothing else happens. The topic only reaches the launching code when onClick runs for iv_navigation_accept or android.R.id.icon2. Until then the user has chosen but the screen still waits.

The cause is structural rather than a wrong condition. The code that compares the selection with filterTopicId, builds the result Intent and finishes the activity sits directly inside the accept case of onClick. Nothing else can reach it without faking a click on a control. So I first want that sequence as a method of its own, acceptSelection, which the accept case calls and a tap can call as well.

I make the behaviour opt-in. Some users probably rely on looking at the marked topic and then confirming, and the launching code is the right place to decide which style suits it. The fragment already takes its inputs as intent extras with public keys, so a fourth input, APPLY_ON_TAP_KEY with the value "apply_on_tap", fits. It is read in initData with a default of false, next to the plate name and the filter topic id, so an intent that does not mention it leads to the adapter being installed as the listener exactly as today.

The tap still has to go through the adapter. It owns the selection, and its selected id comes from findSelectedType over its topics, so working out the id from the tapped position in the fragment would create a second source of truth. I therefore put a small listener in front that forwards all four arguments to topicFilterAdapter.onItemClick and only then schedules acceptance. Whatever the adapter does with a tap today, it does in the new mode too.

Closing in the same instant as the tap would be simpler, but the grid is the only place that shows which topic was hit, and the screen would probably be gone before the new mark is drawn. A pause of 200 milliseconds lets the mark appear while still feeling immediate. I post the work on gridView, which keeps it on the main thread and needs no separate Handler.

That pause brings its own questions. A second tap can arrive before the first is accepted. The listener removes the waiting task and posts it again, so the last topic tapped is the one that counts and acceptance happens once. If the user taps topic 7 and then topic 9 within the pause, and the adapter moves its selection with each tap, the result carries 9.

The user may also press cancel or back during the pause. Cancel finishes the activity right away, so by the time the task runs the activity reports that it is finishing, and the task returns without setting a result. One check in the task covers every way of closing, which is why I leave the cancel case alone instead of teaching it about the pending work.

The view can also be torn down during the pause, for example when the activity is recreated. I remove the task in onDestroyView so that it cannot call getActivity on a detached fragment. The tap is then lost, which is no worse than a selection that has not yet been accepted today. The null check on gridView there is for a view that is destroyed before onActivityCreated has looked the grid up.

An accept control has no purpose when a tap already accepts, and leaving it visible would suggest a missing step. The action bar has two variants and both need handling. On EMUI 4 I do not install the end icon. In the custom layout I make the accept view INVISIBLE rather than GONE, so that its space is kept and the title should not shift. An invisible view gets no clicks, so it needs no listener either. The cancel control is set up in both variants as before, which matters most when there are no topics to tap.

The result rule stays what it is, because both routes run the same comparison. Take a launch with filter topic 12 where the user picks topic 7. Today the tap alone produces no result; after accept, 7 differs from 12, so the launching code gets RESULT_OK with current_topic_type set to 7. With the extra set to true, the tap on 7 leads to that same RESULT_OK and the same 7 after the pause, with no second action.

Now take the same launch and a tap on topic 12, the one already applied. If the adapter keeps it selected, the comparison finds 12 equal to 12, no result is set, and the launching code gets RESULT_CANCELED, as it does today after accept. If the adapter instead clears a topic on a repeated tap, the selected id is probably 0 and the result is RESULT_OK with 0. I still have to check which of these it does, but in either case the new mode matches tapping and then accepting.

One log text moves with the shared code. The present verbose message names the accept control and icon2, which would be untrue after a tap, so acceptSelection logs under its own name. The first message in the accept case stays, because it still describes a click on that control.

Order matters in one respect: the flag has to be set before the action bar and the adapter are prepared, since both read it. It is assigned in initData beside plateName, which initActionBar already depends on, so the existing sequence probably serves without any change. The header comment and the comment on the item listener need to mention the new mode, or they would describe only half of the behaviour.

Tests should pin down both modes. Without the extra, a tap leaves the activity open and accept returns the chosen id only if it differs from the starting one. With it, a tap finishes the activity after the pause with the same result, two quick taps return the second topic, cancel during the pause returns RESULT_CANCELED, and destroying the view during the pause runs nothing afterwards. It is also worth asserting on both action bar variants that accept is absent and cancel still closes.

@@ -4,7 +4,8 @@
  * read from a local table, the current one is marked selected, and they are shown in a grid whose
  * adapter also handles taps. Accept and cancel controls in the action bar both finish the
  * activity. Accept returns the newly chosen topic id as RESULT_OK only when it differs from the
- * starting one.
+ * starting one. If the intent sets APPLY_ON_TAP_KEY to true, no accept control is shown. A tap on
+ * a topic is then accepted by itself after a short pause, with the same rule for the result.
  */
 package com.huawei.fans.forum.ui;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,6 +45,19 @@
     public static final String FILTER_TOPIC_ID_KEY = "filter_topic_id";
     public static final String CURRENT_TOPIC_TYPE_KEY = "current_topic_type";
     
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When true, a tap on a
+     * topic accepts it and closes the screen, and the accept control is not shown. Cancel works
+     * as usual, and the result is the same as for a tap followed by accept.
+     */
+    public static final String APPLY_ON_TAP_KEY = "apply_on_tap";
+    
+    /**
+     * Pause between a tap and its acceptance, so that the user sees the tapped topic marked
+     * before the screen closes.
+     */
+    private static final long APPLY_ON_TAP_DELAY_MS = 200;
+    
     private ActionBar actionBar;
     
     private GridView gridView;
@@ -52,6 +67,35 @@
     private String plateName;
     private int plateId;
     private int filterTopicId;
+    private boolean applyOnTap;
+    
+    /**
+     * Accepts the tapped topic once the pause is over. Only posted when applyOnTap is set.
+     */
+    private final Runnable acceptTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		// The user may have left with cancel or back during the pause. That decision stands.
+    		if (getActivity().isFinishing()) {
+    			return;
+    		}
+    		acceptSelection();
+    	}
+    };
+    
+    /**
+     * Item listener of the grid when applyOnTap is set. The adapter still handles the tap and
+     * keeps the selection, this listener only adds the acceptance.
+     */
+    private final AdapterView.OnItemClickListener applyOnTapListener = new AdapterView.OnItemClickListener() {
+    	@Override
+    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    		topicFilterAdapter.onItemClick(parent, view, position, id);
+    		// Another tap during the pause starts it again, so the last tapped topic counts.
+    		gridView.removeCallbacks(acceptTask);
+    		gridView.postDelayed(acceptTask, APPLY_ON_TAP_DELAY_MS);
+    	}
+    };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,9 +124,36 @@
 	private void initAdapter() {
 		topicFilterAdapter = new TopicTitleAdapter(mContext, topicTypeList);
 	    gridView.setAdapter(topicFilterAdapter);
-	    // The adapter is its own item listener and keeps the selection, which onClick later reads
-	    // through getSelectedTypeId.
-	    gridView.setOnItemClickListener(topicFilterAdapter);
+	    // The adapter keeps the selection, which acceptSelection later reads through
+	    // getSelectedTypeId. It is its own item listener, unless a tap must also accept the topic.
+	    if (applyOnTap) {
+	    	gridView.setOnItemClickListener(applyOnTapListener);
+	    } else {
+	    	gridView.setOnItemClickListener(topicFilterAdapter);
+	    }
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A tap that is still waiting must not be accepted once the fragment loses its activity.
+		if (gridView != null) {
+			gridView.removeCallbacks(acceptTask);
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Finishes the activity with the topic that is selected in the adapter. If the choice is
+	 * unchanged, no result is set and the caller receives Android's default RESULT_CANCELED.
+	 */
+	private void acceptSelection() {
+		if (topicFilterAdapter.getSelectedTypeId() != filterTopicId) {
+			FansLog.v("acceptSelection not equal");
+			Intent data = new Intent();
+			data.putExtra(CURRENT_TOPIC_TYPE_KEY, topicFilterAdapter.getSelectedTypeId());
+			getActivity().setResult(Activity.RESULT_OK, data);
+		}
+		getActivity().finish();
 	}
 	
 	private void initActionBar() {
@@ -97,10 +168,19 @@
 				// listener. onClick handles them under android.R.id.icon1 (cancel) and icon2
 				// (accept).
 				ActionBarEx.setStartIcon(actionBar, true, null, this);
-				ActionBarEx.setEndIcon(actionBar, true, null, this);
+				// There is nothing left to accept when a tap does it, so the end icon is left out.
+				if (!applyOnTap) {
+					ActionBarEx.setEndIcon(actionBar, true, null, this);
+				}
 			} else {
 				View actionBarView = LayoutInflater.from(mContext).inflate(R.layout.forum_plate_filter_fragment_actionbarview, null);
-				actionBarView.findViewById(R.id.iv_navigation_accept).setOnClickListener(this);
+				View acceptView = actionBarView.findViewById(R.id.iv_navigation_accept);
+				if (applyOnTap) {
+					// INVISIBLE rather than GONE keeps the space, so the title does not shift.
+					acceptView.setVisibility(View.INVISIBLE);
+				} else {
+					acceptView.setOnClickListener(this);
+				}
 				actionBarView.findViewById(R.id.iv_navigation_cancel).setOnClickListener(this);
 				TextView titleView = (TextView) actionBarView.findViewById(R.id.tv_plate_title);
 				titleView.setText(plateName);
@@ -124,6 +204,7 @@
 		plateId = getActivity().getIntent().getIntExtra(PLATE_ID_KEY, 0);
 		plateName = getActivity().getIntent().getStringExtra(PLATE_NAME_KEY);
 		filterTopicId = getActivity().getIntent().getIntExtra(FILTER_TOPIC_ID_KEY, 0);
+		applyOnTap = getActivity().getIntent().getBooleanExtra(APPLY_ON_TAP_KEY, false);
 		// A plateId of 0 means the extra was absent. topicTypeList then stays null and the grid
 		// gets a null list.
 		if (plateId != 0) {
@@ -192,15 +273,7 @@
         case R.id.iv_navigation_accept:
         case android.R.id.icon2:
         	FansLog.v("onClick iv_navigation_accept or android.R.id.icon2");
-        	// If the choice is unchanged, no result is set and the caller receives Android's
-        	// default RESULT_CANCELED.
-        	if(topicFilterAdapter.getSelectedTypeId() != filterTopicId){
-        		FansLog.v("onClick iv_navigation_accept or android.R.id.icon2 not equal");
-            	Intent data = new Intent();
-            	data.putExtra(CURRENT_TOPIC_TYPE_KEY, topicFilterAdapter.getSelectedTypeId());
-            	getActivity().setResult(Activity.RESULT_OK, data);
-            }
-        	getActivity().finish();
+        	acceptSelection();
             break;
         default:
             break;
